The watch screen contract describes inline video playback, card clicks and general page content in one flat `View` and one flat `Presenter`. A component that only starts an inline video or reports a hero click has to depend on the whole presenter, and a fake for it has to implement members it never uses. Swimlane clicks already have their own type. Inline playback, on both the view and presenter side, and card clicks should be usable on their own in the same way. `View` and `Presenter` must keep offering every member they have now, with unchanged signatures and behaviour.

The contract has two large roles. `View` extends only `LoadingView` and declares everything else itself, so page content such as `setTitle` and `setCards` sits directly beside the operations that drive the inline player. `Presenter` extends `MvpPresenter<View>`, `SwimlaneClicks` and `RefreshableMvpPresenter`, and then declares six functions of its own that cover three different subjects.

Those six functions are `onItemsListUpdated`, `onVideoPlaying`, `onHeroItemClick`, `onPlayInlineVideoClick`, `onSeeMoreVideoClick` and `onAllBoxesClick`. Two of them concern inline playback, two are clicks that open something from a card or the hero carousel, and the remaining two belong to the list and the toolbar. Nothing in the types expresses that grouping, so a reader has to work it out from the comments. The screen's click and playback reference classes, for example `OnHeroItemClickReference` and `OnVideoPlayingReference`, each take a full `WatchScreenContract.Presenter`, although each name points to a single callback.

The contract already contains the pattern I want, because `SwimlaneClicks` is a separate interface that `Presenter` merely extends. I follow it by introducing `InlineVideoCallbacks` for `onVideoPlaying` and `onPlayInlineVideoClick`, and `CardClicks` for `onHeroItemClick` and `onSeeMoreVideoClick`. On the view side, `InlineVideoView` takes the operations for the inline player. `Presenter` and `View` extend these new interfaces, so they still expose the same members through inheritance.

I considered leaving the functions where they are and marking the groups with comments. That would help a reader, but a component still could not ask for less than the whole presenter. I also considered putting the inline playback interfaces in files of their own. `InlineVideoView` and its callbacks speak about this screen's cards and list, however, so nesting them in the contract keeps the two halves of the conversation together. They can move out later if another screen needs them.

The boundaries need some care. `onPlayInlineVideoClick` is literally a click on a video card, yet it also hands over the `VideoPlayerView`, so it belongs with playback and not with `CardClicks`. `onSeeMoreVideoClick` takes only the `VideoCard` and has no player involved, so it goes with the hero click. `onAllBoxesClick` comes from the toolbar, and `onItemsListUpdated` reports on the list as a whole, so both stay declared in `Presenter`. On the view side, the operation that lets the player follow its card after a list change goes to `InlineVideoView`, because its purpose is the player's position and not the content of the list.

Compatibility is the main constraint, since the presenter and the fragment implement these types elsewhere. I add no abstract function that an implementer would have to supply; I only change which interface declares the existing ones. Kotlin accepts an `override` whether the member is declared in `Presenter` or in a supertype of it, and parameter names and types stay as they are, so named arguments keep working too. The presenter calls `setCards`, `updateVideoCardPosition`, `removeInlineVideoPlayer` and `setTitle` on its view, and all four still resolve on `View`.

Reflection deserves a separate look. `OnVideoPlayingReference` reports the signature `onVideoPlaying()V`, and at least one of the sibling reference classes names `WatchScreenContract.Presenter` as its owner. The signature string remains right, and `Presenter` still has the function as an inherited member. A lookup restricted to members declared directly in `Presenter` would no longer find it, though. I do not expect such a lookup for click references, but it is worth checking before this goes in.

Take a tap on the hero item at index 2. Under the present lines the call is `presenter.onHeroItemClick(2, card)` on a function declared in `Presenter`. Under the new lines the same expression compiles and reaches the same override, only the declaration lives in `CardClicks`. Now take a fake for a component that handles nothing but hero and "SEE MORE" clicks. Today it has to implement all six functions above plus whatever the three supertypes require. Typed as `CardClicks`, it implements exactly two functions.

Because `InlineVideoView` can now be read without the rest of the screen, its pairing should be clear on its own. `removeInlineVideoPlayer` has no comment today, so I give it a short one that ties it to `setInlineVideoPlayer`. Each new interface also gets a comment stating its subject. The existing comments on the other functions remain true in their new place, so I carry them over word for word.

There is no runtime logic here, so compilation does most of the verification: the existing fragment, presenter and reference classes have to build untouched. A small test can pin down the rest by assigning a `Presenter` to variables of type `InlineVideoCallbacks` and `CardClicks`, calling the four moved functions through them, and checking that the same presenter instance receives each call with the same arguments. A matching check for a `View` used as an `InlineVideoView` covers the other side. Narrowing the constructor parameters of the reference classes is a natural follow-up, but it is not needed for this step to be complete.

@@ -24,13 +24,19 @@
         override val containerActivity = MenuNavigationActivity::class.java
     }
 
-    interface View : LoadingView {
+    interface View : LoadingView, InlineVideoView {
         fun setTitle(title: String?)
         /**
          * Items are compared with equals in WatchDiffCallback, so each item type needs value
          * equality for changes to be detected. The fragment applies the list asynchronously.
          */
         fun setCards(items: List<Any>)
+    }
+
+    /**
+     * The part of the screen that hosts the inline video player on top of a video card.
+     */
+    interface InlineVideoView {
         /**
          * Lets the inline player follow its card after the list has changed. The fragment passes
          * its current items to the handler.
@@ -46,6 +52,9 @@
             videoCardId: String
         )
 
+        /**
+         * Removes the player that was set with [setInlineVideoPlayer].
+         */
         fun removeInlineVideoPlayer()
 
         /**
@@ -60,10 +69,22 @@
         )
     }
 
-    interface Presenter : MvpPresenter<View>, SwimlaneClicks, RefreshableMvpPresenter {
+    interface Presenter : MvpPresenter<View>, SwimlaneClicks, InlineVideoCallbacks, CardClicks,
+        RefreshableMvpPresenter {
 
         /** Called after the list of items has been updated. */
         fun onItemsListUpdated()
+
+        /**
+         * Called when "All Box Sets" item in toolbar is clicked
+         */
+        fun onAllBoxesClick()
+    }
+
+    /**
+     * Events of inline video playback, from the click that requests it to the running video.
+     */
+    interface InlineVideoCallbacks {
 
         /**
          * Called when the video has started playing
@@ -71,23 +92,24 @@
         fun onVideoPlaying()
 
         /**
+         * Called when video card "PLAY" button is clicked
+         */
+        fun onPlayInlineVideoClick(videoCard: VideoCard, videoPlayerView: VideoPlayerView)
+    }
+
+    /**
+     * Clicks on hero items and video cards that do not involve the inline player.
+     */
+    interface CardClicks {
+
+        /**
          * Called when an item of the hero carousel is clicked
          */
         fun onHeroItemClick(index: Int, watchHeroCard: WatchHeroCard)
 
         /**
-         * Called when video card "PLAY" button is clicked
-         */
-        fun onPlayInlineVideoClick(videoCard: VideoCard, videoPlayerView: VideoPlayerView)
-
-        /**
          * Called when video card "SEE MORE" is clicked
          */
         fun onSeeMoreVideoClick(videoCard: VideoCard)
-
-        /**
-         * Called when "All Box Sets" item in toolbar is clicked
-         */
-        fun onAllBoxesClick()
     }
 }
